A bamboo corner table keeps the direction it was first given. If its neighbours later change so that it sits at a different corner, it still points at the old one, because a block that is already the corner table is passed over. A new corner table is also placed in its default direction first and turned afterwards. The table should always match the corner its neighbours form, including one that was turned by hand, and should appear already facing the right way. A correctly facing table must be left untouched, and block entity data must survive a turn.

The procedure looks at the four horizontal neighbours and, when exactly two perpendicular ones join, makes the block a corner table facing that corner. Each of the four conditions ends with the same term, which requires that the block at the position is not the block held in model. Since model is the corner table's default state, that term is false for every corner table already in the world, whichever way it points.

That is the cause of the stale direction. The term is meant to avoid redoing finished work, but it asks only what kind of block is there and never whether it is turned correctly. The facing code sits inside the same if body as the swap, so skipping the swap also skips the turn.

Take a corner table that faces NORTH because z-1 and x+1 are joined. The block at z-1 goes away and a bamboo-tagged one arrives at z+1. Now x+1 and z+1 are joined, and the neighbour part of the second condition holds. Under the present lines the last term compares the corner table with itself, the condition fails, and the table stays on NORTH. With the new lines the last term compares the state in the world, facing NORTH, with the same state facing EAST. They differ, so the body runs and the table faces EAST.

The second awkwardness is the order inside the body. The default state goes into the world with flag 3, the block entity data is reloaded, and only then is the state read back, given its direction and set again with flag 3. For a plain block with x+1 and z+1 joined, that means one placement in the default direction and, if EAST is not the default, a second one for EAST. Neighbours can react to the intermediate state, which is never the one we want. The new lines work out the EAST state first and place it once.

Both problems have one answer: decide the complete target state before touching the world, and compare against that. I put the existing lookup of "facing" and then "axis" into a small private helper, turnToward, that takes a state and a direction and returns a state. Each pattern asks it for its own target, uses it in the last term of the condition, and uses it again as the state to place. The four copies of the turning code then have no job left.

A narrower fix would be to keep the four bodies and add a separate turning step for blocks that are already corner tables. That would leave the double placement in place and add a fifth copy of the lookup. Simply dropping the last term is worse: a corner table would be reset to its default and turned back each time the procedure runs, and every one of those placements would notify the neighbours.

That last point matters because placing with flag 3 sends neighbour updates, and those may well lead back into this procedure. The new term stops that from going round: once the block is in its target state, the comparison is equal and the body is not entered. Block states are shared instances, one for each combination of property values, so comparing them with != is as sound as comparing the blocks that way, which the present term does.

Starting from the default state would be wrong for a table that already exists, because any other property it carries would be reset by the turn. So when the block at the position is already the corner table, model becomes its current state instead of the default. The target then differs from what is in the world only in its direction. For any other block, model stays the default corner state, as it is today.

The fallbacks keep their meaning. If "facing" is a direction property that accepts the direction, it is set; otherwise an "axis" property receives the direction's axis; with neither, the helper returns the state unchanged. For a block with only "axis", NORTH and SOUTH give the same state, so a move between those opposite corners compares equal and places nothing. With neither property, an existing corner table always equals its target and is skipped, which is what happens now.

Block entity data goes through the same save, placement and reload for a turn as for a first swap. The saved tag is offered to whatever block entity the position has afterwards, and a load that throws is still ignored. The remark beside that catch says the orientation step still runs, which stops being true because the direction is already set by then, so its wording has to follow. Whether a particular block entity reacts to being replaced on a mere turn should be checked in game; the path itself is one the table already goes through.

The conditions still read the neighbours afresh, one pattern after another. For a fixed set of neighbours at most one pattern can match. If a placement causes a neighbour to change during the call, a later pattern can now match and turn the table again, where the old term would have held it back. I think that is right, since the table then follows the neighbours as they are at that moment.

One visible consequence is deliberate. A player who has turned a corner table by hand at a real corner will see it go back to the matching direction the next time the procedure runs there. Tables whose neighbours form no corner, such as a straight run or a single joined side, match no pattern and keep whatever direction they have.

The main table procedure calls execute with the world and three coordinates, and that signature does not change, so the call compiles as before. Whether that procedure runs on every neighbour change, or replaces the corner table before it gets here, still has to be checked. It decides how soon a stale table is corrected, but not whether the result is right once this code is reached.

A test should pin down four things. A corner table facing NORTH with only x+1 and z+1 joined ends up facing EAST with its other properties and block entity data intact. A table already facing EAST with those neighbours causes no placement at all. A plain block at each of the four corners is placed once, facing NORTH, EAST, SOUTH and WEST in turn. A corner table between two opposite joined sides is left alone.

@@ -3,8 +3,10 @@
  * neighbours join it, and faces it toward that corner. A neighbour joins when its state passes the
  * face test on the side toward this block or is in the "forge:bamboo_table" tag. Four patterns,
  * one per corner, are tested in order. Each requires two adjacent sides joined and the other two
- * not, so at most one matches, and each skips a block that is already the corner table. A match
- * swaps the block, carries over block entity data, then sets "facing" or, failing that, "axis".
+ * not, so at most one matches for a given set of neighbours. A match works out the corner table
+ * state with "facing" or, failing that, "axis" already set, and skips a block that is in exactly
+ * that state. Any other block is replaced by it in one placement, with block entity data carried
+ * over, so a corner table still facing an old corner is turned to the new one.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -28,20 +30,27 @@
 	/**
 	 * Every condition reads the world afresh: z-1 is tested on its SOUTH face, x+1 on WEST, z+1 on
 	 * NORTH and x-1 on EAST. The tag name is lowercased before it becomes a ResourceLocation.
+	 * The last term of each condition compares the whole state at (x, y, z), not just its block,
+	 * with the state that corner calls for.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 		model = LsFurnitureModBlocks.BAMBOO_TABLE_CORNER.get().m_49966_();
 		groupTag = "forge:bamboo_table";
+		// A corner table that is already there is turned from its current state, so that its other
+		// properties are kept. Any other block gets the default corner state, turned.
+		BlockState current = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (current.m_60734_() == model.m_60734_())
+			model = current;
 		// Corner 1: z-1 and x+1 joined, z+1 and x-1 not. All four corners follow one rule for the
 		// facing they set: it is the joined side whose clockwise neighbour is also joined. Here
 		// that is north followed by east, giving NORTH.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != turnToward(model, Direction.NORTH)) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = model;
+			BlockState _bs = turnToward(model, Direction.NORTH);
 			// Any existing block entity's data is kept in _bnbt before the swap so it can be
 			// offered to the replacement's block entity.
 			BlockEntity _be = world.m_7702_(_bp);
@@ -53,7 +62,7 @@
 			world.m_7731_(_bp, _bs, 3);
 			if (_bnbt != null) {
 				// The data is reloaded only if the new state has a block entity. A load that
-				// throws is ignored so the orientation step still runs.
+				// throws is ignored; the table is already placed and turned by then.
 				_be = world.m_7702_(_bp);
 				if (_be != null) {
 					try {
@@ -62,29 +71,13 @@
 					}
 				}
 			}
-			{
-				// The state is re-read so the "facing" lookup sees the corner table just placed.
-				// NORTH is set if "facing" accepts it; otherwise its axis Z goes to an "axis" enum
-				// property, and a block with neither stays in its default orientation.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
 		}
 		// Corner 2: x+1 and z+1 joined, z-1 and x-1 not. East followed by south gives EAST by the
 		// clockwise rule.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != turnToward(model, Direction.EAST)) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = model;
+			BlockState _bs = turnToward(model, Direction.EAST);
 			BlockEntity _be = world.m_7702_(_bp);
 			CompoundTag _bnbt = null;
 			if (_be != null) {
@@ -101,26 +94,12 @@
 					}
 				}
 			}
-			{
-				// EAST on "facing", or axis X on "axis".
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
 		}
 		// Corner 3: z+1 and x-1 joined, z-1 and x+1 not. South followed by west gives SOUTH.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != turnToward(model, Direction.SOUTH)) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = model;
+			BlockState _bs = turnToward(model, Direction.SOUTH);
 			BlockEntity _be = world.m_7702_(_bp);
 			CompoundTag _bnbt = null;
 			if (_be != null) {
@@ -137,31 +116,15 @@
 					}
 				}
 			}
-			{
-				// SOUTH on "facing", or axis Z on "axis". Because NORTH and SOUTH share axis Z,
-				// and EAST and WEST share X, a block that has only "axis" ends up the same for
-				// opposite corners.
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
 		}
 		// Corner 4: z-1 and x-1 joined, x+1 and z+1 not, giving WEST. For example, take a
 		// bamboo-tagged block at x-1, a block passing the face test at z-1, and sides passing
 		// neither test at x+1 and z+1. Patterns 1 and 2 fail on x+1 and pattern 3 fails on z-1, so
 		// only this one matches and the block faces WEST.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != turnToward(model, Direction.WEST)) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = model;
+			BlockState _bs = turnToward(model, Direction.WEST);
 			BlockEntity _be = world.m_7702_(_bp);
 			CompoundTag _bnbt = null;
 			if (_be != null) {
@@ -178,20 +141,22 @@
 					}
 				}
 			}
-			{
-				// WEST on "facing", or axis X on "axis".
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
 		}
 	}
+
+	/**
+	 * Returns the given state turned toward _dir, without touching the world. The direction is set
+	 * if "facing" accepts it; otherwise its axis goes to an "axis" enum property, and a state with
+	 * neither is returned as it is. Because NORTH and SOUTH share axis Z, and EAST and WEST share
+	 * X, a block that has only "axis" ends up the same for opposite corners.
+	 */
+	private static BlockState turnToward(BlockState _bs, Direction _dir) {
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_());
+		return _bs;
+	}
 }
